The review screen refreshes its remaining-character counter on every keystroke, even when the number shown does not change. Each refresh builds a new string and calls setText on the counter, which asks the layout to update again. Replacing a character, or pasting text of the same length, still repeats all of that work. On long reviews and slower devices this adds work to typing for nothing.

The counter should only be updated when its value actually changes. What it displays must stay exactly the same, including negative values once the text goes past 140 characters. The publish button should also read the text only once.

The busiest code on this screen is the TextWatcher attached to contentInput. Its onTextChanged runs for every change the EditText makes: each typed character, each deletion, each paste, each IME composition update. Every call does the same two things. It builds a fresh String with `140- s.length() +""`, and then passes that string to charCountText.setText. The concatenation allocates a StringBuilder and a String every time. Worse, a TextView treats each setText as new content, so it can request a relayout even when the characters are identical.

The count depends only on the length of the text. Many edits leave the length unchanged. Examples are replacing a selected character with another, autocorrect swapping one word for another of equal length, and composition updates that restyle spans without changing length. In all of these cases the current code still formats and sets the same number. Only the transitions where the number changes need to reach the TextView.

My fix is to remember the last value written to charCountText in an int field and to skip the update when the new value matches it. The field starts at Integer.MIN_VALUE. A length can never produce that value, so the first text change always goes through. The formatting moves into a small private method, updateRemainingCount, which takes the length, computes the remaining count, compares it, and only then sets the text. The watcher body reduces to a single call. The existing comment there stays true as written, because the count is still shown uncapped and the limit is still enforced only on publish.

I considered comparing against charCountText.getText() instead of keeping a field. That would still mean building a string to compare, or parsing the TextView's content back into a number, on every keystroke. An int comparison is the cheapest test available. I also considered setting an InputFilter.LengthFilter so the text can never pass 140. That would change behaviour the comment documents: today 150 characters shows -10 and publishing shows a toast. Keeping both of those is part of the requirement.

For formatting I use String.valueOf(remaining) instead of concatenating with an empty string. The characters it produces are identical, so the counter reads exactly as before, including the minus sign for negative values. It only avoids the StringBuilder detour.

The 140 and 5 limits currently appear as bare literals in two places: the watcher and the publish check. Now that the counter logic has its own method, I pull them into private constants, MAX_CONTENT_LENGTH and MIN_CONTENT_LENGTH. That way the counter and the validation cannot drift apart. The toast texts keep their literal wording, "最多输入140个字哦" and "最少输入5个字哦". I leave them unchanged rather than composing them, since composing them would mean more string work for a message that never varies.

The publish branch of onClick is not as hot, but it has the same kind of waste. contentInput.getText().toString() is called up to three times: once for each length check and once more for the submission. The submission also appends `+ ""` to a toString result that is never null. I read the text once into a local String, take its length once, and compare that length against the constants with the same operators as before. Strictly greater than 140 is rejected, strictly less than 5 is rejected, and the inclusive range 5 to 140 is accepted. I then pass the same String to presenter.submitOrder. The value the presenter receives is character-for-character what it got before. The star handling is unchanged: truncation to int and the fallback to 5 for scores of zero or below.

Two examples make the new behaviour concrete. Suppose the user types "hello" and then selects the final "o" and types "p". Today the watcher fires twice at length 5 and calls setText("135") both times. With the new code, the first call sets "135" and records 135; the second computes 135 again and returns without touching the view. Now suppose the user pastes 150 characters into an empty field. Both versions compute -10 and show "-10", because the value differs from the recorded one. Pressing publish then gives the "最多输入140个字哦" toast in both versions.

There are a few edge cases to consider. On a configuration change the activity is recreated. The field resets to Integer.MIN_VALUE, and the EditText's restored text passes through the watcher, which is already attached in initView by then. The counter is therefore updated correctly on the first change after restore. Nothing else in this class writes to charCountText, so the recorded value cannot fall out of step with what the view shows. Until the first text change, the counter still shows whatever the layout defines, exactly as today. I deliberately do not call the method from initView, because that would change the initial display.

A test should type text whose length stays the same and check that the counter's text is set only once. It should also confirm that lengths 0, 140 and 150 show "140", "0" and "-10". On the publish side it should confirm that 4 and 141 characters are rejected with their toasts, and that 5 and 140 characters reach submitOrder with the exact text entered.

@@ -37,6 +37,13 @@
 
     public static final String EXTRA_PRODUCT_NAME = "pnme";
 
+    /**
+     * Accepted review length, in String.length units, inclusive on both ends.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+
+    private static final int MIN_CONTENT_LENGTH = 5;
+
     public long orderId;
     public String productName;
 
@@ -46,6 +53,12 @@
     StarView starView;
     EditText contentInput;
     TextView charCountText;
+
+    /**
+     * Last remaining-character count written to charCountText; Integer.MIN_VALUE until the first
+     * text change so that the first update is always applied.
+     */
+    private int lastRemainingCount = Integer.MIN_VALUE;
 
     PayContract.Presenter presenter;
 
@@ -72,7 +85,7 @@
 
                 // Shows how many of the 140 characters remain; input is not capped here, so 150
                 // characters shows -10, and the limit is enforced only on publish.
-                charCountText.setText(140- s.length() +"");
+                updateRemainingCount(s.length());
             }
 
             @Override
@@ -82,6 +95,20 @@
         });
 
         titleView.setText(productName+"");
+    }
+
+    /**
+     * Runs on every keystroke. Edits that keep the length, such as replacing one character, leave
+     * the remaining count unchanged, so the TextView is only touched when the number differs;
+     * this skips the string building and the relayout that setText would request.
+     */
+    private void updateRemainingCount(int length) {
+        int remaining = MAX_CONTENT_LENGTH - length;
+        if (remaining == lastRemainingCount) {
+            return;
+        }
+        lastRemainingCount = remaining;
+        charCountText.setText(String.valueOf(remaining));
     }
 
     @Override
@@ -126,10 +153,13 @@
         } else if (id == R.id.header_publish_btn_container) {
             // Length is String.length in UTF-16 units and the accepted range is 5 to 140
             // inclusive; "abcd" (4) and 141 characters are both rejected with a toast and nothing
-            // is submitted.
-            if (contentInput.getText().toString().length() > 140) {
+            // is submitted. The text is read from the EditText once and reused for both checks
+            // and the submission.
+            String content = contentInput.getText().toString();
+            int length = content.length();
+            if (length > MAX_CONTENT_LENGTH) {
                 ToastManager.getInstance().showToastCenter("最多输入140个字哦", ToastManager.TOAST_TYPE.ERROR);
-            } else if(contentInput.getText().toString().length() < 5){
+            } else if(length < MIN_CONTENT_LENGTH){
                 ToastManager.getInstance().showToastCenter("最少输入5个字哦", ToastManager.TOAST_TYPE.ERROR);
             }else {
                 // The score is truncated toward zero, so 3.5 becomes 3, and a score of zero or
@@ -138,7 +168,7 @@
                 if (starNum <= 0) {
                     starNum = 5;
                 }
-                presenter.submitOrder(contentInput.getText().toString() + "", starNum, orderId);
+                presenter.submitOrder(content, starNum, orderId);
             }
         }
     }
